A SlotList moved sideways with setLeft draws its rows in one place and takes mouse presses in another. Presses are matched against a column that ignores the offset, and the scrollbar stays where an unshifted list would have it, which can be on top of the rows.

Rewrite the list's layout, hit testing and scrollbar code so that the drawn column, the pressed column, header coordinates and the scrollbar always agree. Lists at offset zero should look and scroll as they do now, though an odd list width may move a clickable edge by one pixel to match the drawing.

The list works out where its row column lies in several places, and the answers differ. getSlotAtPosition, the selection frame and the content origin in drawScreen all centre the column on left + width / 2. handleMouseInput computes it twice more, once for the press event and once for the start of a drag, as (width - getListWidth()) / 2 to (width + getListWidth()) / 2. Neither copy contains left, and the comment above the first even says so. As long as left is zero nobody notices, but a shifted list has its presses tested against the wrong strip of the screen.

The scrollbar has the same flaw. getMiddleY returns width / 2 + 124, again without left. drawScreen paints the bar from that value, the drag code tests the mouse against it, and getSlotAtPosition refuses every x at or beyond it. So the bar does not move with the list, and it also cuts off part of the column for hit testing. Correcting only the two columns in handleMouseInput would leave that half of the problem in place.

A concrete case makes it plain. Take left 200, width 300, list width 220, top 32, row pitch 36, no header padding and no scroll, with the default getMiddleY. The rows are framed from 240 to 460. Today the press code accepts 40 to 260 and the bar sits at 274 to 280, inside the rows. A press at x 300, y 80 lands visibly on row 1, since the offset is 80 - 32 - 4 = 44 and 44 / 36 is 1. Yet the press code finds it outside its column, and getSlotAtPosition gives -1 because 300 is not below 274.

Other presses in the same list go wrong the opposite way. At x 220 the mouse is left of the drawn column, but the press code still reports a row. At x 276 it is over a row, yet a thumb drag starts. With the shared layout the column is 240 to 460 everywhere and the bar starts at 200 + 150 + 124 = 474. The press at 300 then selects row 1 and getSlotAtPosition returns 1, the press at 220 hits nothing, and 276 is an ordinary row press that drags the content.

I could simply add left to each of those expressions, and that would be the smaller change. It would also keep five spellings of one rule, which is how they drifted apart to begin with. I prefer one pair of column edges, one conversion from screen y to row offset, and one lookup from a point to a row, with every user going through them. getSlotAtPosition then only adds its own condition, that the scrollbar side returns -1.

That condition has to stay out of the shared lookup. The present press code does not compare x with getMiddleY before choosing a row; it only does so later, to decide what a drag means. A list whose bar overlaps its column would lose row presses under the bar if I routed handleMouseInput through getSlotAtPosition directly. Keeping the two questions apart means the offset is corrected without altering which presses count as rows in a list that is not shifted.

The header needs the same treatment. Both press paths hand clickedHeader an x measured from their own column edge, so in the example a press at x 250 above the first row is passed on as 210, while the column really begins at 240 and the right answer is 10. SelectableListWidget overrides clickedHeader, so this coordinate matters to real code. One helper can make the test, call clickedHeader and say whether it did. The drag path needs that answer, because a header press must not begin a drag.

There is one small effect at offset zero. The two ways of centring round differently when the list width is odd. With width 428 and list width 221, the press column starts at 207 / 2 = 103, while the drawn frame starts at 214 - 110 = 104. Once both come from the same place the press column starts at 104 too. I take that as part of the job, since the point is that the clickable area is the drawn area; with an even list width and a list that fits its screen the edges are identical.

The thumb is the other duplicated piece. drawScreen gets its height by integer division of the squared band by getScrollHeight, and the drag code gets it by float division and a cast. For a band of 200 and content of 360 both give 111. I want a single method, and it has to be the float version. An empty list with no header padding has a scroll height of zero; the drag code survives that because the float quotient is infinite and the clamp brings it to the band minus 8, whereas an integer division would throw on a press in the strip.

The drag factor goes next to it and keeps its arithmetic. It is minus one divided by the track's free length over the maximum scroll, with the maximum raised to at least 1. In the same example that is -164 / 89, about -1.84, before and after. For the empty list the thumb leaves 8 pixels free, so the factor is -0.125 as it is today, and I expect the next clamp to bring any resulting scroll back into range.

While the geometry is being gathered, the rectangles built from it deserve the same attention. The selection frame and the scrollbar spell out five solid quads vertex by vertex, which hides the few coordinates that matter. A helper taking two corners and a gray shade shows them directly: the track, the thumb, and the lighter face one pixel short on the right and bottom. It keeps the vertex order, texture corners and full opacity. The three scrollbar quads can share one begin and draw, as the two selection quads already do, and they are still added back to front.

On compatibility, every new method is private, so none can clash with or be overridden by a subclass. getMiddleY stays public and only its value for a shifted list differs. EntryListView has its own getMiddleY, so whatever it computes still decides where its bar goes; whether that version allows for left has to be checked separately. ParticleBarRenderer has its own handleMouseInput and drawScreen, so it probably repeats some of this geometry and may need a similar look if it is ever shifted.

I leave the click sequence alone. The press event still calls drawSlot with false and records the row, and the drag start still calls it again with the double-click test. Since the press event stores lastClickedSlot first, quick presses on two different rows can probably count as a double click. That is a question of timing and not of layout, and altering it here would change what subclasses receive for reasons the task does not mention.

A test should use a small subclass that records drawSlot and clickedHeader calls. With left 200 and width 300 it should check that x 239 and 461 miss while 240 and 460 hit, that getSlotAtPosition agrees with the press path, and that a header press at 250 reports 10. It should confirm that getMiddleY is 474 there and 274 with left zero. Two further cases are worth pinning: a press in the strip of an empty list gives a finite factor and no exception, and a band of 200 with content of 360 gives a factor near -1.84.

@@ -42,6 +42,10 @@
      */
     public int headerPadding;
     public boolean hasHeader = false;
+    /**
+     * Left x of the list; the row column, the header and the default scrollbar position are all
+     * placed relative to it, for drawing and for mouse input alike.
+     */
     public int left;
     public int right;
     /**
@@ -112,20 +116,8 @@
     }
 
     public int getSlotAtPosition(int x, int y) {
-        // The hit column is getListWidth() wide, centred on left + width / 2.
-        int i = this.left + this.width / 2 - this.getListWidth() / 2;
-        int j = this.left + this.width / 2 + this.getListWidth() / 2;
-        // The 4 matches the 4-pixel inset drawScreen applies below top, so i1 is the y offset
-        // within the row area. For example, top 32, no header, scroll 0, y 80 gives 80 - 32 + 0 -
-        // 4 = 44.
-        int i1 = y - this.top - this.headerPadding + (int) this.scrollAmount
-                - 4;
-        int j1 = i1 / this.slotHeight;
-        // With slotHeight 36 that example gives row 44 / 36 = 1. The i1 >= 0 test is needed
-        // because integer division truncates toward zero: i1 = -3 would otherwise map to row 0.
         // Clicks at or right of getMiddleY() belong to the scrollbar and return -1.
-        return x < this.getMiddleY() && x >= i && x <= j && j1 >= 0
-                && i1 >= 0 && j1 < this.getSlotCount() ? j1 : -1;
+        return x < this.getMiddleY() ? this.getColumnSlot(x, y) : -1;
     }
 
     public void setScrollButtonIds(int up, int down) {
@@ -160,45 +152,15 @@
             }
 
             if (this.showSelection && this.isSlotSelected(slot)) {
-                int x0 = this.left + (this.width / 2 - this.getListWidth() / 2);
-                int x1 = this.left + this.width / 2 + this.getListWidth() / 2;
+                int x0 = this.getColumnLeft();
+                int x1 = this.getColumnRight();
                 GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
                 GlStateManager.disableTexture2D();
                 worldrenderer1.begin(7, VertexFormats.POSITION_TEX_COLOR);
                 // A gray quad from slotX - 2 to slotX + slotWidth + 2, then a black quad inset by
                 // one pixel, leaving a one-pixel gray frame around the selected row.
-                worldrenderer1.pos(x0, slotX + slotWidth + 2, 0.0D)
-                              .tex(0.0D, 1.0D)
-                              .color(128, 128, 128, 255)
-                              .endVertex();
-                worldrenderer1.pos(x1, slotX + slotWidth + 2, 0.0D)
-                              .tex(1.0D, 1.0D)
-                              .color(128, 128, 128, 255)
-                              .endVertex();
-                worldrenderer1.pos(x1, slotX - 2, 0.0D)
-                              .tex(1.0D, 0.0D)
-                              .color(128, 128, 128, 255)
-                              .endVertex();
-                worldrenderer1.pos(x0, slotX - 2, 0.0D)
-                              .tex(0.0D, 0.0D)
-                              .color(128, 128, 128, 255)
-                              .endVertex();
-                worldrenderer1.pos(x0 + 1, slotX + slotWidth + 1, 0.0D)
-                              .tex(0.0D, 1.0D)
-                              .color(0, 0, 0, 255)
-                              .endVertex();
-                worldrenderer1.pos(x1 - 1, slotX + slotWidth + 1, 0.0D)
-                              .tex(1.0D, 1.0D)
-                              .color(0, 0, 0, 255)
-                              .endVertex();
-                worldrenderer1.pos(x1 - 1, slotX - 1, 0.0D)
-                              .tex(1.0D, 0.0D)
-                              .color(0, 0, 0, 255)
-                              .endVertex();
-                worldrenderer1.pos(x0 + 1, slotX - 1, 0.0D)
-                              .tex(0.0D, 0.0D)
-                              .color(0, 0, 0, 255)
-                              .endVertex();
+                this.addQuad(worldrenderer1, x0, slotX - 2, x1, slotX + slotWidth + 2, 128);
+                this.addQuad(worldrenderer1, x0 + 1, slotX - 1, x1 - 1, slotX + slotWidth + 1, 0);
 
                 tessellator1.draw();
                 GlStateManager.enableTexture2D();
@@ -264,6 +226,73 @@
         return getSlotCount() * slotHeight + headerPadding;
     }
 
+    // Left x of the row column, which is getListWidth() wide and centred on left + width / 2.
+    private int getColumnLeft() {
+        return this.left + this.width / 2 - this.getListWidth() / 2;
+    }
+
+    // Right x of the row column; a press exactly on it still counts as inside.
+    private int getColumnRight() {
+        return this.left + this.width / 2 + this.getListWidth() / 2;
+    }
+
+    private boolean isInColumn(int x) {
+        return x >= this.getColumnLeft() && x <= this.getColumnRight();
+    }
+
+    // Turns a screen y into an offset within the row area; negative above the first row.
+    private int getRowOffset(int y) {
+        // The 4 matches the 4-pixel inset drawScreen applies below top. For example, top 32, no
+        // header, scroll 0, y 80 gives 80 - 32 + 0 - 4 = 44.
+        return y - this.top - this.headerPadding + (int) this.scrollAmount - 4;
+    }
+
+    // Row under the given point, or -1 if there is none. Does not look at the scrollbar.
+    private int getColumnSlot(int x, int y) {
+        int offset = this.getRowOffset(y);
+        // With slotHeight 36 an offset of 44 gives row 1. The offset >= 0 test is needed because
+        // integer division truncates toward zero: -3 would otherwise map to row 0.
+        int slot = offset / this.slotHeight;
+        return this.isInColumn(x) && offset >= 0 && slot < this.getSlotCount() ? slot : -1;
+    }
+
+    // Passes a press in the column above the first row to clickedHeader, with x relative to the
+    // column's left edge. Returns whether the stored mouse position was such a press.
+    private boolean pressHeader() {
+        if (!this.isInColumn(this.mouseX) || this.getRowOffset(this.mouseY) >= 0) {
+            return false;
+        }
+
+        this.clickedHeader(this.mouseX - this.getColumnLeft(), this.mouseY - this.top + (int) this.scrollAmount - 4);
+        return true;
+    }
+
+    // Thumb height is band height squared over content height, clamped to [32, band - 8]. A band
+    // of 200 and content of 360 gives 111.
+    private int getThumbHeight() {
+        int band = this.bottom - this.top;
+        // Float division, because an empty list without a header has a scroll height of zero.
+        int thumbHeight = (int) ((float) (band * band) / (float) this.getScrollHeight());
+        return MathHelper2.clampInt(thumbHeight, 32, band - 8);
+    }
+
+    // Scroll change per pixel of thumb movement: -maxScroll / (band - thumbHeight). For a band of
+    // 200, content of 360 and max scroll 164 that is -164 / 89, about -1.84, so a 10 px drag down
+    // adds about 18.4 to scrollAmount.
+    private float getThumbDragFactor() {
+        // At least 1, which avoids a zero divisor when nothing can scroll.
+        int maxScroll = Math.max(1, this.getMaxScroll());
+        return -1.0F / ((float) (this.bottom - this.top - this.getThumbHeight()) / (float) maxScroll);
+    }
+
+    // Adds an opaque gray rectangle to a buffer that has already begun drawing quads.
+    private void addQuad(BufferBuilder buffer, int x0, int y0, int x1, int y1, int shade) {
+        buffer.pos(x0, y1, 0.0D).tex(0.0D, 1.0D).color(shade, shade, shade, 255).endVertex();
+        buffer.pos(x1, y1, 0.0D).tex(1.0D, 1.0D).color(shade, shade, shade, 255).endVertex();
+        buffer.pos(x1, y0, 0.0D).tex(1.0D, 0.0D).color(shade, shade, shade, 255).endVertex();
+        buffer.pos(x0, y0, 0.0D).tex(0.0D, 0.0D).color(shade, shade, shade, 255).endVertex();
+    }
+
     public void setShowSelectionBox(boolean showSelection) {
         this.showSelection = showSelection;
     }
@@ -276,20 +305,14 @@
     public void handleMouseInput() {
         if (this.isYVisible(this.mouseY)) {
             int eventDWheel;
-            // Fires on the left-button press event itself. Unlike getSlotAtPosition, this column
-            // ignores left.
+            // Fires on the left-button press event itself.
             if (Mouse.getEventButton() == 0 && Mouse.getEventButtonState() && this.mouseY >= this.top && this.mouseY <= this.bottom) {
-                int i = (this.width - this.getListWidth()) / 2;
-                int j = (this.width + this.getListWidth()) / 2;
-                int k = this.mouseY - this.top - this.headerPadding + (int) this.scrollAmount - 4;
-                int l = k / this.slotHeight;
-                // A press in the column above the first row (k < 0) goes to clickedHeader, with x
-                // relative to the column's left edge.
-                if (l < this.getSlotCount() && mouseX >= i && mouseX <= j && l >= 0 && k >= 0) {
+                int l = this.getColumnSlot(mouseX, this.mouseY);
+                if (l >= 0) {
                     this.drawSlot(l, false, mouseX, this.mouseY);
                     this.lastClickedSlot = l;
-                } else if (mouseX >= i && mouseX <= j && k < 0) {
-                    this.clickedHeader(mouseX - i, this.mouseY - this.top + (int) this.scrollAmount - 4);
+                } else {
+                    this.pressHeader();
                 }
             }
 
@@ -308,38 +331,21 @@
                     // start a drag.
                     boolean flag = true;
                     if(this.mouseY >= this.top && this.mouseY <= this.bottom) {
-                        int j2 = (this.width - this.getListWidth()) / 2;
-                        int l2 = (this.width + this.getListWidth()) / 2;
-                        int l1 = this.mouseY - this.top - this.headerPadding + (int)this.scrollAmount - 4;
-                        int i2 = l1 / this.slotHeight;
-                        if(i2 < this.getSlotCount() && mouseX >= j2 && mouseX <= l2 && i2 >= 0 && l1 >= 0) {
+                        int i2 = this.getColumnSlot(mouseX, this.mouseY);
+                        if(i2 >= 0) {
                             // Passes doubleClick true only for the same row clicked again within
                             // 250 ms of lastClickTime.
                             this.drawSlot(i2, i2 == this.lastClickedSlot && RenderContext.getSystemTime() - this.lastClickTime < 250L, mouseX, this.mouseY);
                             this.lastClickedSlot = i2;
                             this.lastClickTime = RenderContext.getSystemTime();
-                        } else if(mouseX >= j2 && mouseX <= l2 && l1 < 0) {
-                            this.clickedHeader(mouseX - j2, this.mouseY - this.top + (int)this.scrollAmount - 4);
+                        } else if(this.pressHeader()) {
                             flag = false;
                         }
 
                         int i1 = this.getMiddleY();
                         // A press in the 6-pixel scrollbar strip makes the drag move the thumb.
-                        // The factor is -maxScroll / (trackHeight - thumbHeight). For a band 200
-                        // tall, scroll height 360 and max scroll 164, the thumb is 111 and the
-                        // factor is about -164 / 89 = -1.84, so a 10 px drag down adds about 18.4
-                        // to scrollAmount.
                         if(mouseX >= i1 && mouseX <= i1 + 6) {
-                            this.scrollFactor = -1.0F;
-                            int j1 = this.getMaxScroll();
-                            // Avoids a zero divisor when nothing can scroll.
-                            if(j1 < 1) {
-                                j1 = 1;
-                            }
-
-                            int k1 = (int)((float)((this.bottom - this.top) * (this.bottom - this.top)) / (float)this.getScrollHeight());
-                            k1 = MathHelper2.clampInt(k1, 32, this.bottom - this.top - 8);
-                            this.scrollFactor /= (float)(this.bottom - this.top - k1) / (float)j1;
+                            this.scrollFactor = this.getThumbDragFactor();
                         } else {
                             this.scrollFactor = 1.0F;
                         }
@@ -406,9 +412,9 @@
     }
 
     public int getMiddleY() {
-        // Left x of the 6-pixel scrollbar strip, computed from width alone. With the default
-        // 220-wide column it sits 14 px right of the column's right edge.
-        return this.width / 2 + 124;
+        // Left x of the 6-pixel scrollbar strip, which moves with left like the row column. With
+        // the default 220-wide column it sits 14 px right of the column's right edge.
+        return this.left + this.width / 2 + 124;
     }
 
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -426,7 +432,7 @@
             BufferBuilder worldrenderer = tessellator.getBuffer();
             // Draws the list band background, scrolled with the content.
             this.drawHeaderBackground(tessellator);
-            int k = this.left + this.width / 2 - this.getListWidth() / 2 + 2;
+            int k = this.getColumnLeft() + 2;
             // Content origin: 4 px below top, shifted up by the scroll offset, so rows can start
             // above top.
             int l = this.top + 4 - (int) this.scrollAmount;
@@ -490,10 +496,7 @@
 
             int i1 = this.getMaxScroll();
             if (i1 > 0) {
-                // Thumb height is band height squared over content height, clamped to [32, band -
-                // 8]. A band of 200 and content of 360 gives 111.
-                int j1 = (this.bottom - this.top) * (this.bottom - this.top) / this.getScrollHeight();
-                j1 = MathHelper2.clampInt(j1, 32, this.bottom - this.top - 8);
+                int j1 = this.getThumbHeight();
                 // Maps scroll 0..maxScroll onto thumb top positions top..bottom - thumbHeight.
                 // Scroll 82 in the example gives 82 * 89 / 164 = 44, plus top.
                 int k1 = (int) this.scrollAmount * (this.bottom - this.top - j1) / i1 + this.top;
@@ -502,62 +505,12 @@
                 }
 
                 worldrenderer.begin(7, VertexFormats.POSITION_TEX_COLOR);
-                worldrenderer.pos(i, this.bottom, 0.0D)
-                             .tex(0.0D, 1.0D)
-                             .color(0, 0, 0, 255)
-                             .endVertex();
-                worldrenderer.pos(j, this.bottom, 0.0D)
-                             .tex(1.0D, 1.0D)
-                             .color(0, 0, 0, 255)
-                             .endVertex();
-                worldrenderer.pos(j, this.top, 0.0D)
-                             .tex(1.0D, 0.0D)
-                             .color(0, 0, 0, 255)
-                             .endVertex();
-                worldrenderer.pos(i, this.top, 0.0D)
-                             .tex(0.0D, 0.0D)
-                             .color(0, 0, 0, 255)
-                             .endVertex();
-                tessellator.draw();
-
-                worldrenderer.begin(7, VertexFormats.POSITION_TEX_COLOR);
+                // The black track over the full band height.
+                this.addQuad(worldrenderer, i, this.top, j, this.bottom, 0);
                 // A gray thumb quad, then a lighter quad one pixel shorter on the right and
                 // bottom, leaving a darker bevel edge.
-                worldrenderer.pos(i, k1 + j1, 0.0D)
-                             .tex(0.0D, 1.0D)
-                             .color(128, 128, 128, 255)
-                             .endVertex();
-                worldrenderer.pos(j, k1 + j1, 0.0D)
-                             .tex(1.0D, 1.0D)
-                             .color(128, 128, 128, 255)
-                             .endVertex();
-                worldrenderer.pos(j, k1, 0.0D)
-                             .tex(1.0D, 0.0D)
-                             .color(128, 128, 128, 255)
-                             .endVertex();
-                worldrenderer.pos(i, k1, 0.0D)
-                             .tex(0.0D, 0.0D)
-                             .color(128, 128, 128, 255)
-                             .endVertex();
-                tessellator.draw();
-
-                worldrenderer.begin(7, VertexFormats.POSITION_TEX_COLOR);
-                worldrenderer.pos(i, k1 + j1 - 1, 0.0D)
-                             .tex(0.0D, 1.0D)
-                             .color(192, 192, 192, 255)
-                             .endVertex();
-                worldrenderer.pos(j - 1, k1 + j1 - 1, 0.0D)
-                             .tex(1.0D, 1.0D)
-                             .color(192, 192, 192, 255)
-                             .endVertex();
-                worldrenderer.pos(j - 1, k1, 0.0D)
-                         .tex(1.0D, 0.0D)
-                         .color(192, 192, 192, 255)
-                         .endVertex();
-                worldrenderer.pos(i, k1, 0.0D)
-                             .tex(0.0D, 0.0D)
-                             .color(192, 192, 192, 255)
-                             .endVertex();
+                this.addQuad(worldrenderer, i, k1, j, k1 + j1, 128);
+                this.addQuad(worldrenderer, i, k1, j - 1, k1 + j1 - 1, 192);
                 tessellator.draw();
             }
 
